On the conversation screen the only way to send is the on-screen Send button, so users typing on the keyboard have to reach up and tap it instead of using the keyboard's own send key. The button also sends whatever is in the box after trimming. Input made only of spaces is sent as an empty message, and the button turns active as soon as a space is typed. The keyboard's action key should send the message too. Blank input should never be sent from either path, and the button should stay inactive until there is real text.

Today the send path lives inside handleClick. When the button with id btn_category_send is tapped, it calls presenter.sendMessage with the trimmed input text and category.getType(), then clears the field with setText(""). The input field gets a 500-character LengthFilter and a text watcher, and that is all. Nothing reacts to the keyboard's action key, so on this chat-style screen the user has to leave the keyboard and tap the button.

The same code also has a gap around blank input. The text watcher in initViews switches the button to the active style whenever s.length() > 0, and the click branch trims but never checks the result. Take input of three spaces. The button looks active because the length is 3. A tap calls sendMessage("", type) and clears the field. Once the keyboard can also send, this matters more, because a stray press of the action key on an empty or blank field would do the same. So keyboard sending and the blank-input guard belong together.

I pull the send logic out of the click branch into one private method, sendInput. It reads and trims the text, returns early when the result is empty, and otherwise calls presenter.sendMessage with the trimmed text and category.getType(), then clears the field. Both the button branch and a new editor-action listener call it, so the two paths cannot drift apart. I could have copied the three lines into the listener, but then the blank check would have to be kept in step in two places. The comment that described sending in the click branch moves onto the new method, and clearing the field still restores the inactive button style through the watcher.

In initViews, right after the filters are set, I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send key. I attach a TextView.OnEditorActionListener that calls sendInput and consumes the event when actionId is IME_ACTION_SEND, and returns false for anything else so other actions keep their default handling. I do not try to catch a raw Enter key event. On a multi-line field Enter should still insert a newline, and hardware Enter on a single-line field comes as separate down and up events, which would make the handling messier than it is worth. One thing still to check is the input type declared in the layout. If the field is declared multi-line, the keyboard probably shows Enter rather than Send regardless of the IME options. The listener is harmless in that case, but the feature only shows up with a non-multiline input type.

The watcher condition changes from s.length() > 0 to s.toString().trim().length() > 0, so the active styling matches what sendInput will actually send. With input "  hi " the button becomes active as before, and either the button or the keyboard action sends "hi" and clears the field. With input "   " the button now stays in the inactive message_btn_bg style. A tap or an action-key press does nothing, and the spaces stay in the field rather than being silently cleared. I prefer that, because the user can see that nothing was sent.

On edge cases: onClick still goes through HomeNetworkUtils.isDoubleClick before handleClick. The keyboard path does not, but it does not need to. The first send clears the field, so an immediate second press finds blank input and returns. sendInput relies on category being non-null. That holds because initViews, where the listener is attached, only runs after setupCategory has found the "model" extra. The presenter is only nulled in onDestroy, and the input cannot take actions after that.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant, and android.view.KeyEvent for the listener's parameter type. TextView is already imported. Nothing public changes. The activity's implemented interfaces, the presenter calls and the preference keys stay as they are, so the notifier that opens this activity by class name and the Robolectric setup are unaffected.

A test should build the activity with a service notification intent as the conversation test does. It should type "hello", fire onEditorAction with IME_ACTION_SEND, and check that the presenter received "hello" and the field is empty. It should also type only spaces and check that neither the button tap nor the action sends anything, and that the button keeps its inactive background.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -138,14 +140,27 @@
         // Input is capped at 500 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
         inputEditText.setFilters(filters);
+        // The keyboard's action key sends as well, through the same path as the send button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The send button switches between active and inactive styling depending on
-                // whether any text is entered.
-                if (s.length() > 0) {
+                // whether any non-blank text is entered, matching what sendInput will send.
+                if (s.toString().trim().length() > 0) {
                     sendButton
                             .setBackgroundResource(R.drawable.bg_loginbtn);
                     sendButton.setTextColor(getResources().getColor(
@@ -295,16 +310,25 @@
                 finish();
                 break;
             case R.id.btn_category_send:
-                // Sends the trimmed text to the category's type, then clears the input, which also
-                // restores the inactive button style.
-                presenter.sendMessage(
-                        inputEditText.getText().toString().trim(),
-                        category.getType());
-                inputEditText.setText("");
+                sendInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text to the category's type, then clears the input, which also restores
+     * the inactive button style. Blank input is ignored and left in place, so neither the send
+     * button nor the keyboard action can send an empty message.
+     */
+    private void sendInput() {
+        String text = inputEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        presenter.sendMessage(text, category.getType());
+        inputEditText.setText("");
     }
 
     @Override
